The map tests only cover the history markers with one fixed set of seven rows. Nothing checks that an empty history table leaves the history layers empty, that a single row shows as a plain marker in its type's colour at its own position, or that markers split back apart after zooming out and in again. The zoom-out comment also sits above the grid-square checks instead of the zoom. The colour values are repeated as locals, and the setup is buried inside one test. Please widen the history coverage and make the setup reusable for new cases.

The history part of the map screen is tested by a single method, historyMarkersAreClustered. It opens a writable database through HistoryDatabaseHelper and inserts seven rows in a loop. Each row gets a type, an rsrp that falls by one per row from -60, a latitude parsed from a string, and a longitude of 2.35. The method then closes the database, calls open(), and checks the marker layer at index 2 and the data source layer at index 3. All of that setup lives inside the test. Testing any other arrangement of rows would mean copying the loop, which is probably why only one arrangement is tested.

That single arrangement leaves gaps. With no rows at all, I have no check that the layers are still built and hold nothing. A clustering or loading step that breaks on empty input would go unnoticed. The lone-row case is untested too. The existing test shows rows standing alone next to other rows, but never a table with one row, where the clusterer has nothing to pair it with. And the zoom check only goes one way. After setZoom(5f) the test asserts one overlay in layer(2) and stops. It never looks at what that overlay is, and it never zooms back in to see whether the clusters are worked out again.

One comment is also out of place. "Zoomed out, all seven are within the distance: one cluster" sits directly above "The history data layer: one grid square per row from zoom 17 on" and the squares lookup. The zoom it describes only comes several lines later. Anyone reading it next to loadElements(17f) would be misled, so it should move down to mapView.setZoom(5f).

The colour checks are more awkward than they need to be. The test fills an int array of six with the pixel at 16, 16 of each marker's MarkerStyle bitmap. It then compares those against Color.rgb values, two of them held in the locals gsm and lte and the rest written inline. New tests need the same colours and the same pixel read. Keeping them local would mean repeating both.

I will move the setup into shared pieces. I add a private helper that takes rows of type and latitude as varargs and writes them exactly as the loop does now. It uses the same HistoryDatabaseHelper, the same column names, the same rsrp of -60 - i and the same longitude, and closes the database afterwards. Because it takes String[]... rows, the existing String[][] rows literal can be passed unchanged. A lone row can be passed as a single new String[]{...}. The comment in historyMarkersAreClustered about rows going in before open() and the dBm running from -60 to -66 stays true, since the helper does the same thing.

I also add a small helper that reads the pixel at 16, 16 from an overlay's MarkerStyle. The five colours the test already uses become static finals: CLUSTER, GSM, UMTS, LTE and NR. Color.rgb only packs components, so computing these in field initializers is safe under Robolectric. The names follow the existing comments: the cluster has a colour of its own, WIFI shares LTE's colour and a lone CDMA row shares GSM's. The assertions keep the same expected values in the same positions. Index 0 is the cluster, then UMTS, LTE, NR, LTE for WIFI, and GSM for the last CDMA. Only the array and the locals go away, so no check is loosened.

I considered putting every history case into the existing method, calling open() several times with different tables. I decided against it. open() asserts the trial toast text and says each open must start from the same state. It also resets AppState and builds a fresh MainActivity each time, and a second open() in one test would pile a second table onto the first. So each new case gets its own test method, calls the row helper at most once, and then calls open() once, like the existing tests.

The first new test, emptyHistoryShowsNoMarkers, writes no rows and calls open(). It asserts that layer(2) is empty and that the squares source loads nothing at 17f. It then zooms to 5f and asserts layer(2) is still empty, so zooming out never invents a cluster from nothing. It also relies on the layer stack being in place: the cast inside layer() and the DataSourceLayer cast at index 3 would fail otherwise. That lines up with layersAndLifecycle, which already checks the four layer types in order on an empty table.

The second new test, loneHistoryRowIsNoCluster, uses one NR row at 48.8800. NR is a type whose colour the seven-row test shows only once, and nothing else in that table shares it. I expect one overlay in the NR colour, rgb(0xE5, 0x39, 0x35). Its Marker position should match new MapProjection().fromWgs84(2.35, 48.88) in both x and y, within the same 1e-3 the cluster check uses. Note the argument order: fromWgs84 takes longitude first, as the currentPosition test points out. There should be one square at 17f and none at 16f, the same threshold the seven-row test sees at 7 and 0. After zooming to 5f there should still be one overlay, still in the NR colour. A single row must not be dressed as a cluster just because clustering ran.

That last expectation is the one I am least sure of. It assumes the clusterer only uses the cluster colour for a group of two or more. That is probably how it works, since the six-marker result draws UMTS, LTE, NR, WIFI and CDMA in their own colours even though each went through clustering alone. If the code treated a one-row group as a cluster, those five would show the cluster colour too.

In historyMarkersAreClustered I sharpen the zoom section. Zoomed to 5f, the one overlay should be in CLUSTER. Then the test zooms back to 17f and expects six overlays again: index 0 in CLUSTER and index 5 in GSM, as at first. This checks that clustering is redone on zoom in both directions. A clusterer that only merges and never splits would fail here with one overlay at 17f.

I do not assert where the zoomed-out cluster sits. The existing position check works because the two clustered rows are about 6 m apart, so the mean latitude and the mean projected y agree far within 1e-3. The seven latitudes run from 48.85 to 48.90, and over that span the Mercator curve separates the two means by something like half a metre. Whichever mean the code takes, an assertion at 1e-3 could fail for the wrong reason.

With the seven-row input, the first result is unchanged by all this. layer(2) holds six overlays in the same colours, the cluster y equals fromWgs84(2.35, 48.850025).y, there are seven squares at 17f and none at 16f, and one overlay at 5f. The new part is that at 5f that overlay reads CLUSTER, and back at 17f the six markers return. For the single NR row at 48.8800, nothing checked it before. Now the test expects one NR-coloured marker at fromWgs84(2.35, 48.88), one square at 17f, and one NR-coloured marker at 5f.

Nothing outside this test class changes. open(), move(), fix(), layer() and the other tests stay as they are. The Geocoding shadow, the trial toast check and the layer ordering are untouched. The imports already cover Color, ContentValues, SQLiteDatabase, HistoryDatabaseHelper, Marker, MarkerStyle, Overlay, Point3, MapProjection and DataSourceLayer, so no new import is needed.

@@ -75,6 +75,16 @@
     private ActivityController<Menu2Activity> host;
     private MapFragment fragment;
     private MyMapViewOSM3D mapView;
+
+    /**
+     * Colours read from the history markers' bitmaps: a cluster has one of its own, and a lone
+     * row takes its type's colour (WIFI shares LTE's, CDMA shares GSM's).
+     */
+    private static final int CLUSTER = Color.rgb(0x37, 0x47, 0x4F);
+    private static final int GSM = Color.rgb(0x43, 0xA0, 0x47);
+    private static final int UMTS = Color.rgb(0x1E, 0x88, 0xE5);
+    private static final int LTE = Color.rgb(0x8E, 0x24, 0xAA);
+    private static final int NR = Color.rgb(0xE5, 0x39, 0x35);
 
     /** The geocoder's answer to the tracker's address lookups. */
     @Implements(Geocoder.class)
@@ -118,6 +128,11 @@
         return ((MarkerLayer) mapView.getLayers().getAll().get(i)).getVisibleOverlays();
     }
 
+    /** The pixel at 16, 16 of a history marker's bitmap stands for that marker's colour. */
+    private static int colour(Overlay marker) {
+        return ((MarkerStyle) marker.getCurrentState().item).bitmap.getPixel(16, 16);
+    }
+
     /**
      * An accuracy of 0 or less leaves the fix without accuracy, so hasAccuracy is false; the
      * altitude is always 35, which the coordinate text shows.
@@ -137,6 +152,24 @@
         // work they queued before the test asserts.
         shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix(lat, lon, accuracy));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Writes {type, latitude} rows into the history table, to be called before open(); each row's
+     * dBm is one lower than the last, starting at -60, and all of them share longitude 2.35.
+     */
+    private void history(String[]... rows) {
+        SQLiteDatabase db = new HistoryDatabaseHelper(app).getWritableDatabase();
+        for (int i = 0; i < rows.length; i++) {
+            String[] r = rows[i];
+            ContentValues v = new ContentValues();
+            v.put("type", r[0]);
+            v.put("rsrp", -60 - i);
+            v.put("latitude", Double.parseDouble(r[1]));
+            v.put("longitude", 2.35);
+            db.insert("history_table", null, v);
+        }
+        db.close();
     }
 
     @Test
@@ -205,50 +238,72 @@
         // The rows go in before open(), so the map loads them when its layers are built; each
         // row's dBm is one lower than the last, from -60 down to -66, and all of them share
         // longitude 2.35.
-        SQLiteDatabase db = new HistoryDatabaseHelper(app).getWritableDatabase();
         String[][] rows = {{"GSM", "48.8500"}, {"CDMA", "48.85005"}, {"UMTS", "48.8600"}, {"LTE", "48.8700"},
                 {"NR", "48.8800"}, {"WIFI", "48.8900"}, {"CDMA", "48.9000"}};
-        for (int i = 0; i < rows.length; i++) {
-            String[] r = rows[i];
-            ContentValues v = new ContentValues();
-            v.put("type", r[0]);
-            v.put("rsrp", -60 - i);
-            v.put("latitude", Double.parseDouble(r[1]));
-            v.put("longitude", 2.35);
-            db.insert("history_table", null, v);
-        }
-        db.close();
+        history(rows);
         open();
         List<Overlay> shown = layer(2);
         // GSM and CDMA 6 m apart are one cluster marker at their middle; the others stand alone
         assertEquals(6, shown.size());
-        int[] colours = new int[6];
-        for (int i = 0; i < 6; i++) {
-            // The pixel at 16, 16 of each marker's bitmap stands for that marker's colour.
-            colours[i] = ((MarkerStyle) shown.get(i).getCurrentState().item).bitmap.getPixel(16, 16);
-        }
-        int gsm = Color.rgb(0x43, 0xA0, 0x47), lte = Color.rgb(0x8E, 0x24, 0xAA);
         // The first overlay is the cluster, drawn in a colour of its own.
-        assertEquals(Color.rgb(0x37, 0x47, 0x4F), colours[0]);
+        assertEquals(CLUSTER, colour(shown.get(0)));
         // The cluster sits at the mean latitude of its two rows: (48.8500 + 48.85005) / 2 =
         // 48.850025.
         assertEquals(new MapProjection().fromWgs84(2.35, 48.850025).y, ((Marker) shown.get(0)).getPosition().y, 1e-3);
         assertEquals(shown.get(0).getCurrentState().index, ((Marker) shown.get(0)).getIndex());
         // The rest follow in the rows' order: UMTS, LTE, NR, WIFI and CDMA; by these checks WIFI
         // shares the LTE colour, and the lone CDMA row shares the GSM colour.
-        assertEquals(Color.rgb(0x1E, 0x88, 0xE5), colours[1]);
-        assertEquals(lte, colours[2]);
-        assertEquals(Color.rgb(0xE5, 0x39, 0x35), colours[3]);
-        assertEquals(lte, colours[4]);
-        assertEquals(gsm, colours[5]);
-        // Zoomed out, all seven are within the distance: one cluster
+        assertEquals(UMTS, colour(shown.get(1)));
+        assertEquals(LTE, colour(shown.get(2)));
+        assertEquals(NR, colour(shown.get(3)));
+        assertEquals(LTE, colour(shown.get(4)));
+        assertEquals(GSM, colour(shown.get(5)));
         // The history data layer: one grid square per row from zoom 17 on
         DataSourceLayer squares = (DataSourceLayer) mapView.getLayers().getAll().get(3);
         // Seven squares, one per row, load at zoom 17 and none load at 16.
         assertEquals(7, squares.getSource().loadElements(17f).size());
         assertEquals(0, squares.getSource().loadElements(16f).size());
+        // Zoomed out, all seven are within the distance: one cluster, in the cluster colour
         mapView.setZoom(5f);
         assertEquals(1, layer(2).size());
+        assertEquals(CLUSTER, colour(layer(2).get(0)));
+        // Zoomed back in, the clusters are worked out again: the same six markers as at first
+        mapView.setZoom(17f);
+        shown = layer(2);
+        assertEquals(6, shown.size());
+        assertEquals(CLUSTER, colour(shown.get(0)));
+        assertEquals(GSM, colour(shown.get(5)));
+    }
+
+    @Test
+    public void emptyHistoryShowsNoMarkers() {
+        // No rows at all: the history layers are still built in their places, but hold nothing
+        open();
+        assertTrue(layer(2).isEmpty());
+        DataSourceLayer squares = (DataSourceLayer) mapView.getLayers().getAll().get(3);
+        assertEquals(0, squares.getSource().loadElements(17f).size());
+        // Zooming out makes no cluster out of nothing.
+        mapView.setZoom(5f);
+        assertTrue(layer(2).isEmpty());
+    }
+
+    @Test
+    public void loneHistoryRowIsNoCluster() {
+        // A single NR row has nothing near it to cluster with, at any zoom
+        history(new String[]{"NR", "48.8800"});
+        open();
+        List<Overlay> shown = layer(2);
+        assertEquals(1, shown.size());
+        assertEquals(NR, colour(shown.get(0)));
+        Point3 p = new MapProjection().fromWgs84(2.35, 48.88);
+        assertEquals(p.x, ((Marker) shown.get(0)).getPosition().x, 1e-3);
+        assertEquals(p.y, ((Marker) shown.get(0)).getPosition().y, 1e-3);
+        DataSourceLayer squares = (DataSourceLayer) mapView.getLayers().getAll().get(3);
+        assertEquals(1, squares.getSource().loadElements(17f).size());
+        assertEquals(0, squares.getSource().loadElements(16f).size());
+        mapView.setZoom(5f);
+        assertEquals(1, layer(2).size());
+        assertEquals(NR, colour(layer(2).get(0)));
     }
 
     @Test
